Tapping the dedupe button starts a check for every visible identity field, even when nothing has been typed in it. A blank NIC, passport or DL field therefore goes out as if it were a real number, and the retailer gets no hint about what is missing.

A visible field that is empty or holds only spaces should start no check. It should show a short message asking for its number, and the first such field should take the focus. Filled fields must still be checked as today, and the message should go away on the next tap once the field is filled.

The handler decides whether to run a dedupe check purely on whether the TextInputLayout of a field is visible. Once that test passes, it fetches the EditText and hands it through AppUtils.getEditText straight to dedupeCheck with a label and a code: NIC with 1, PASSPORT with 2, DL with 3. Nothing between fetching the input and making the call looks at what was typed, so a blank field is treated exactly like a filled one. That is the cause of the problem, and it is the same in all three branches.

Take a tap where the NIC field is visible and empty, the passport field is visible with N1234567, and the DL field is gone. Today this calls dedupeCheck for NIC with code 1, using whatever AppUtils.getEditText gives for an empty input, probably an empty string, and then calls it for PASSPORT with code 2. With the new lines the NIC layout shows "Enter the NIC number", no NIC call is made, the passport call goes out as before, and the NIC input takes the focus. If NIC holds three spaces the result is the same, because the text is trimmed before the emptiness test.

There is a choice between refusing the whole tap when any visible field is blank and skipping only the blank ones. I go with skipping. The branches are already independent: the comment above the passport test says that it does not depend on the NIC branch, and the header says one tap can start anywhere from zero to three checks. Holding back a filled passport number because NIC is blank would alter that for inputs that are fine today, so each field is judged on its own.

The test itself belongs in this handler rather than behind dedupeCheck. This is the place that has both the input and its surrounding layout, so it can put the message next to the field that needs it. The view model may well have some handling for empty values of its own, which still has to be checked, but it receives only a value, a label and a code, so it has no layout to mark from that call. Stopping earlier does not conflict with anything it may do.

All three branches need the same decision, so I put it in one private helper, isFilledIn, which takes the root view, the id of the layout, the input and the message. It reads the text from the EditText directly. I prefer that to testing the result of AppUtils.getEditText, because whether that method trims or substitutes anything is its own affair. The value sent to dedupeCheck still comes from AppUtils.getEditText, so a filled field, even one with stray spaces around the number, sends what it sends today.

Clearing the message needs some care. Calling setError(null) on every filled field would be simpler, but the fragment or the view model may place its own errors on the same layouts, for instance after a check finds a duplicate. Wiping those would be a side effect nobody asked for. The helper therefore compares the current error with its own message through TextUtils.equals and clears only on a match. An error with different text on a filled field stays where it is, while a blank field takes the new message in place of whatever was there, since that is what the retailer has to act on first.

The message does not vanish while the retailer types; it goes on the next tap, which is when the field is judged again. Clearing it on each keystroke would mean attaching text watchers to inputs the fragment owns, and a click listener is a poor home for that. The three texts are plain literals here, next to the literal labels already passed to dedupeCheck. Moving them to string resources would be reasonable later if the screen is translated.

For the focus, a local named firstBlank remembers the first input that fails, in the order NIC, passport, DL. The NIC branch can assign it outright because it runs first, and the other two assign only while it is still null. The focus moves once, after all three branches, so with NIC and DL both blank the cursor lands in NIC while both fields carry their messages. When nothing is blank, the focus is not touched.

One odd case is an input that is null. Today that null goes to AppUtils.getEditText, and I leave it so: the helper counts a missing input as filled, and the call proceeds as before. Two comments need mending as well. The header and the passport comment both say that a visible field gets checked, which holds only for a filled one from now on. The fragment builds this listener with just itself and sets it on btnDedupe, and the constructor keeps that shape.

Tests should pin down that a visible blank field makes no dedupeCheck call and carries its message, that spaces count as blank, and that a filled field beside a blank one is still checked with its own label and code. They should also show that two blank fields give the focus to the earlier one, that filling a field and tapping again clears the message, and that an unrelated error on a filled field survives the tap.

@@ -1,11 +1,13 @@
 /*
  * Submit handler for the CAF identity fields. It first registers the view model's interactor on
  * the event bus, then runs a dedupe check for each identity input whose TextInputLayout is
- * visible. The NIC, PASSPORT and DL checks are tried in that order with codes 1, 2 and 3, so one
- * tap can start anywhere from zero to three checks.
+ * visible and filled in. The NIC, PASSPORT and DL checks are tried in that order with codes 1, 2
+ * and 3, so one tap can start anywhere from zero to three checks. A visible input that is blank
+ * starts no check: its TextInputLayout shows a message, and the first such input takes the focus.
  */
 package activation.listeners;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +30,8 @@
     @Override
     public final void onClick(View view) {
         EditText editText;
+        // First visible input found blank on this tap, in the order NIC, PASSPORT, DL.
+        EditText firstBlank = null;
         CafFragment cafFragment = this.fragment;
         CafViewModel cafViewModel = cafFragment.cafViewModel;
         if (cafViewModel == null) {
@@ -53,13 +57,17 @@
             } else {
                 editText = (EditText) view3.findViewById(R.id.etNic);
             }
-            // The field goes through AppUtils.getEditText, which gets null if the view is gone;
-            // the label and code tell the view model which document is being checked.
-            cafViewModel2.dedupeCheck(AppUtils.getEditText(editText), "NIC", 1);
+            if (isFilledIn(view2, R.id.tilNic, editText, "Enter the NIC number")) {
+                // The field goes through AppUtils.getEditText, which gets null if the view is gone;
+                // the label and code tell the view model which document is being checked.
+                cafViewModel2.dedupeCheck(AppUtils.getEditText(editText), "NIC", 1);
+            } else {
+                firstBlank = editText;
+            }
         }
         View view4 = cafFragment.getView();
-        // This test does not depend on the NIC branch, so a visible passport field is checked even
-        // when NIC was too.
+        // This test does not depend on the NIC branch, so a visible and filled passport field is
+        // checked whether NIC was checked, blank or hidden.
         if (((TextInputLayout) (view4 == null ? null : view4.findViewById(R.id.tilPassport))).getVisibility() == 0) {
             CafViewModel cafViewModel3 = cafFragment.cafViewModel;
             if (cafViewModel3 == null) {
@@ -72,7 +80,11 @@
             } else {
                 editText = (EditText) view5.findViewById(R.id.etPassport);
             }
-            cafViewModel3.dedupeCheck(AppUtils.getEditText(editText), "PASSPORT", 2);
+            if (isFilledIn(view4, R.id.tilPassport, editText, "Enter the passport number")) {
+                cafViewModel3.dedupeCheck(AppUtils.getEditText(editText), "PASSPORT", 2);
+            } else if (firstBlank == null) {
+                firstBlank = editText;
+            }
         }
         View view6 = cafFragment.getView();
         // Last of the three checks; the shared editText local is reassigned in every branch before
@@ -89,7 +101,32 @@
             } else {
                 editText = (EditText) view7.findViewById(R.id.etDl);
             }
-            cafViewModel4.dedupeCheck(AppUtils.getEditText(editText), "DL", 3);
+            if (isFilledIn(view6, R.id.tilDl, editText, "Enter the DL number")) {
+                cafViewModel4.dedupeCheck(AppUtils.getEditText(editText), "DL", 3);
+            } else if (firstBlank == null) {
+                firstBlank = editText;
+            }
+        }
+        // The focus moves once, after all branches, so the earliest blank input wins.
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
         }
     }
+
+    /*
+     * Tells whether the input may be checked. A blank input gets the message on its layout. Once
+     * the input is filled in, only that same message is cleared, so any other error stays. A
+     * missing input counts as filled in and is left to AppUtils.getEditText.
+     */
+    private static boolean isFilledIn(View root, int layoutId, EditText input, String message) {
+        TextInputLayout layout = (TextInputLayout) root.findViewById(layoutId);
+        if (input != null && input.getText().toString().trim().isEmpty()) {
+            layout.setError(message);
+            return false;
+        }
+        if (TextUtils.equals(layout.getError(), message)) {
+            layout.setError(null);
+        }
+        return true;
+    }
 }
